The test sketch can only read back one pixel at a time, at whatever point a test last stored in `probe_x`/`probe_y`. Diagram coordinates are rounded to whole pixels at 5.5 px per %p and 1.2 px per ºC, and drawn lines are often anti-aliased. A check that wants to know whether a line or marker appears "around here" therefore has to hit the exact pixel or fail. Tests need to sample a small square around a point and ask whether, or how often, a colour occurs there. They also need a way to move the probe and get a value that is known to come from a frame drawn after the move. Existing single-pixel checks must keep working as they do now.

Today the helper registers a `post` method with the sketch. After every `draw()` it copies one pixel, `app.get(probe_x, probe_y)`, into the volatile `probe_color`. Tests set `probe_x` and `probe_y` directly, for instance to `diagramX(25)` and `diagramY(100)`, then compare `probe_color` with a colour such as `app.color(0)`. That works for flat regions of the diagram but is brittle anywhere near an edge. A boundary line, a tie line or a selection marker can sit one pixel off the point a test computes, and the test has no way to say "somewhere in this neighbourhood".

The rounding is built into the mapping. `diagramX(25)` is `x + round(137.5)`, which is `x + 138`. `diagramX(25.1)` is `x + round(138.05)`, also `x + 138`. The sketch itself probably computes its own positions with a slightly different formula or rounding, so a one-pixel disagreement is entirely plausible. With anti-aliasing, the pure colour of a thin line may only show on the neighbouring column. A single-pixel probe cannot absorb either effect.

I keep the existing mechanism, which already runs on the animation thread at the right moment, and widen what it captures. A new static `probe_radius` defaults to 0. In `post`, after filling `probe_color` exactly as before, I also fill a volatile `probe_area` array. When the radius is positive, I take the square of side `2 * probe_radius + 1` centred on the probe point with `app.get(x, y, w, h)`, call `loadPixels()` on it and clone its pixel array. When the radius is 0, the array is simply `{ probe_color }`. Cloning means the test thread never holds the pixel buffer of an image the sketch might reuse. I publish a fresh array through the volatile field, so a reader sees a complete snapshot rather than one being written.

I considered polling pixels from the test thread with `app.get` directly, but that races with drawing, and the file already solves this by sampling in `post`. Another option was a loop of single-pixel probes over several frames. That would take many frames per question and mix samples from different frames. Capturing the whole square in one `post` call gives a consistent picture of one frame.

Two small queries sit on top of the array. `probeCount(int color)` counts exact matches, and `probeHas(int color)` reports whether there is at least one. Each reads `probe_area` once into a local, so a concurrent `post` replacing the array cannot make one loop see two snapshots. Exact equality is deliberate: it matches how tests already compare `probe_color` with `app.color(...)`. A tolerance on channels would be a separate decision.

There is also the staleness question. Assigning `probe_x` and `probe_y` does not refresh `probe_color` until the next `post`. A test that reads right after assigning may see the old point, unless something in between happens to wait for frames. I add `probeAt(x, y, radius)`, which sets all three fields, calls `waitFrames(2)` and returns `probe_color`. Two frames are enough whichever way the frame counter relates to `post`. Either the frame in flight when the fields change finishes and one more full frame runs with the new values, or the next frame's `post` completes before the counter moves a second time. The same reasoning already backs `mouse`, which waits two frames after posting an event.

Callers stay untouched. `probe_color` keeps its meaning and is written first in `post`, with the same call as before. Code that assigns `probe_x`/`probe_y` and reads `probe_color` behaves identically. With the default radius of 0, the only extra work per frame is allocating a one-element array. The comment above the fields still describes `probe_color` correctly. I add a comment for the area that states its layout: row by row from the top-left corner, side `2r + 1`.

Edges of the window need care. `PApplet.get(x, y, w, h)` probably keeps the requested size and leaves pixels outside the window as 0, which is fully transparent. That value never equals an opaque colour built with `app.color(...)`, so a square that pokes past the border just contributes misses. That suits a "does this colour appear here" question, though it is worth confirming when a test first probes near the border. A negative radius gives a side of 0 or less; `probe_radius > 0` routes it to the single-pixel branch, so it cannot produce an invalid image request.

For a concrete case, take `probeAt(diagramX(25), diagramY(100), 2)`. It covers `x + 136` to `x + 140` horizontally and `y + 302` to `y + 306` vertically, 25 pixels in all. If the region is solid black, `probeCount(app.color(0))` returns 25 and `probe_color` equals `app.color(0)`, as it would today. If a red line crosses at column `x + 139`, today's probe at `x + 138` sees black. `probeHas(red)` now returns true, and `probeCount(red)` returns 5 for a one-pixel vertical line spanning the square.

A test of this helper should pin down a few things. With radius 0 the area holds exactly `probe_color`. With radius r it holds `(2r + 1)²` entries. `probeAt` returns a value consistent with `probe_color` afterwards. A click that draws a marker in the diagram makes `probeHas` true in a small square around the clicked point, even when the exact centre pixel differs. The `openDiagram` reset click in the α region should then make the same count drop back.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 import processing.event.MouseEvent;
 
 /***************************************
@@ -22,6 +23,14 @@
    */
   static volatile int probe_color;
 
+  // Raio da sonda em px. Com 0, probe_area tem só o pixel central
+  static int probe_radius;
+  /**
+   * Square of side 2 * probe_radius + 1 centred on (probe_x, probe_y), row by row from the top-left
+   * corner. A fresh array is published each frame, so a reader never sees one half written.
+   */
+  static volatile int[] probe_area = new int[0];
+
   public static RegraDaAlavanca start() {
     if (app == null) {
       app = new RegraDaAlavanca();
@@ -37,6 +46,14 @@
   // Chamado pelo Processing depois de cada draw()
   public void post() {
     probe_color = app.get(probe_x, probe_y);
+    if (probe_radius > 0) {
+      int side = 2 * probe_radius + 1;
+      PImage area = app.get(probe_x - probe_radius, probe_y - probe_radius, side, side);
+      area.loadPixels();
+      probe_area = area.pixels.clone();
+    } else {
+      probe_area = new int[] { probe_color };
+    }
   }
 
   public static void waitFrames(int frames) {
@@ -51,6 +68,20 @@
         throw new RuntimeException(e);
       }
     }
+  }
+
+  /***************************************
+   * Move a sonda para (x, y) com o raio dado e
+   * espera até que probe_color e probe_area
+   * venham de um quadro desenhado depois disso
+   ***************************************/
+  public static int probeAt(int x, int y, int radius) {
+    probe_x = x;
+    probe_y = y;
+    probe_radius = radius;
+    // The frame in flight may still use the old point. The next one surely uses the new one.
+    waitFrames(2);
+    return probe_color;
   }
 
   public static void mouse(int action, int x, int y) {
@@ -89,4 +120,22 @@
     press(app.buttons_controller.animation_button);
     click(diagramX(5), diagramY(200));
   }
+
+  // Quantos pixels da área sondada têm exatamente esta cor
+  public static int probeCount(int color) {
+    // Read the array once: post may replace it while we count.
+    int[] area = probe_area;
+    int count = 0;
+    for (int pixel : area) {
+      if (pixel == color) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Se a cor aparece em algum pixel da área sondada
+  public static boolean probeHas(int color) {
+    return probeCount(color) > 0;
+  }
 }
